The trader converts only one ender pearl per right click. A player holding a full stack has to click over and over, paying one level each time. The pearl that gets consumed is also taken from anywhere in the inventory rather than from the stack in hand.

One click should convert the whole held stack, as far as the player's levels allow, at one level per pearl. Each pearl should still give three Occult Pearls, taken from the held stack. The player should be told what was traded and whether their experience ran out. The trader's greeting should describe the new bulk trade.

Today the pearl branch runs only when the main-hand item is an ender pearl and the player has at least one level. It grants the tradepearl advancement, then calls func_82242_a(-1) to take a single level. Next it removes one ender pearl with func_195408_a, which searches the whole inventory. Finally it builds a stack of DarkelfpearlItem, sets its count to 3, and hands it over with ItemHandlerHelper.giveItemToPlayer. The size of the held stack never matters: the comparisons look only at the item type. So the trade is one pearl per click, and the cost and reward per click are fixed.

That is the gap. Ender pearls stack, and someone who brings sixteen has to click sixteen times. There is also a subtle mismatch. The pearl that is consumed does not have to come from the hand that triggered the trade, because func_195408_a walks the inventory in its own order. A player holding pearls in one hotbar slot and keeping more in the backpack may see the backpack pile shrink instead of the one in hand.

I want one click to use the held stack directly. The number traded is the smaller of the held count and the current level, so each pearl still costs exactly one level, just as before. I take the levels with a single func_82242_a(-traded) and shrink the held stack with func_190918_g(traded). Shrinking the main-hand stack in place works because func_184614_ca returns the live stack on the server, and everything here already runs under the !isRemote guard. I still enter the branch only with at least one level, and the zero-level refusal message stays as it is. So traded is always at least one when the code is reached, and the held count is at least one because the item check matched.

The reward is three Occult Pearls per traded pearl. I pull the 3 into a named constant so the per-pearl yield has one home. The old code gave a single stack of exactly 3, which always fits. With bulk trades the total can reach 48, and I do not want to hand giveItemToPlayer one oversized stack. Whatever does not fit would drop into the world as a single entity holding more items than the item's max stack size allows. So I hand the reward out in chunks. Each chunk is capped at func_77976_d of a fresh DarkelfpearlItem stack, and I loop until the total is paid. giveItemToPlayer still drops whatever does not fit, so a full inventory behaves as it did, only per chunk.

Another idea the code suggests would keep the single-pearl trade and add a sneak-click for bulk. I decline it because it needs an extra input check, and it keeps the awkward behaviour as the default. Converting the held stack is what a player holding a stack expects. A player who wants to trade just one can still hold just one. For a single held pearl the result is the same as today: one level gone, one pearl gone, three Occult Pearls gained.

Now two examples. A player at 5 levels holding 16 ender pearls clicks once. Under the present lines they end at 4 levels with 15 pearls and 3 Occult Pearls. Under the new lines traded is min(16, 5) = 5. They end at 0 levels with 11 pearls still in hand and 15 Occult Pearls, and they get a message saying the experience only covered 5 of the 16. A player at 30 levels holding a single pearl ends, in both versions, at 29 levels with no pearl and 3 Occult Pearls. The only difference is that the new version also sends the confirmation message.

The messages use the same guard as the other messages in this procedure: the player check plus !sourceentity.field_70170_p.field_72995_K. They are sent with func_146105_b(..., false), so they land in chat. When the whole stack was traded, the message names both counts. When the levels ran out first, the message says how many of how many were covered. A bulk trade can leave pearls behind, and without that message the player would not know why.

The advancement grant stays where it is and still runs once per click. It is also still skipped when the advancement is already done, so granting it once for a bulk trade is correct.

Some comments must change because they become false. The header says the trade removes one level and one pearl and gives three pearls. The comment above the first item check says the stack size in hand does not matter, which is no longer true inside the pearl branch. The comment above the removal block describes taking a pearl from anywhere in the inventory. I rewrite all three. The helmet branch keeps its own behaviour and comments. It still uses func_195408_a over the whole inventory, and its 25-level cost and messages stay exactly as they are. I leave it alone because it trades one fixed item and has no stack to batch.

The greeting for any other held item currently promises to turn an Enderpearl into three Occult Pearls. I reword it to say that a whole stack can be brought, at one experience level per pearl. The old wording also said "experience points", while the cost is really levels, so the new wording is more accurate. Items.field_151079_bi is still used by the item comparisons, so the imports need no change. The procedure is called from TraderelfEntity through executeProcedure with a dependency map, and that signature and its "sourceentity" and "world" keys stay untouched.

For tests, a few cases need pinning down. A player with 0 levels and any pearl count gets only the refusal message and loses nothing. With levels greater than or equal to the held count, the whole stack is consumed and levels drop by the count. With fewer levels than pearls, exactly that many levels and pearls are consumed and the remainder stays in hand. The reward always equals three times the traded count, split into stacks no larger than the item's maximum, with any overflow dropped. Pearls kept in other slots must be untouched. A non-player source still does nothing, because it reads as level 0 and the refusal message needs a player.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the trader, on the server only, by branching on the item the clicking
  * entity holds in its main hand. An ender pearl plus at least one experience level grants the
- * tradepearl advancement, removes one level and one pearl, and gives three of the mod's pearls.
+ * tradepearl advancement and converts the held pearl stack in one go, one level per pearl, as far
+ * as the levels reach, giving three of the mod's pearls for each pearl traded.
  * The basic candle helmet plus 25 levels is swapped for the upgraded helmet. Any other item gets
  * an introduction message. It needs the "sourceentity" and "world" dependencies and stops with an
  * error line if either is null.
@@ -29,6 +30,9 @@
 
 @HodgePodgeIiiModElements.ModElement.Tag
 public class TraderelfRightClickedOnEntityProcedure extends HodgePodgeIiiModElements.ModElement {
+	// Occult Pearls given for each ender pearl traded; each traded pearl also costs one level.
+	private static final int PEARLS_PER_ENDERPEARL = 3;
+
 	public TraderelfRightClickedOnEntityProcedure(HodgePodgeIiiModElements instance) {
 		super(instance, 418);
 	}
@@ -47,9 +51,9 @@
 		// All trading logic runs only when the world is not client-side, so the client-side call
 		// changes nothing. Inventory, levels and advancements are changed only on the server.
 		if (!world.func_201672_e().field_72995_K) {
-			// Only item types are compared, so the stack size in hand does not matter. A
-			// non-living source is read as the empty stack and falls through to the later
-			// branches.
+			// Only item types are compared here. The held stack size matters only inside the
+			// pearl branch, where it caps how many pearls one click trades. A non-living source
+			// is read as the empty stack and falls through to the later branches.
 			if (((sourceentity instanceof LivingEntity)
 					? ((LivingEntity) sourceentity).func_184614_ca()
 							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151079_bi, 1).func_77973_b()) {
@@ -68,21 +72,37 @@
 								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
 						}
 					}
-					// First one level is removed, then one matching pearl is taken from anywhere
-					// in the inventory, not necessarily from the held stack. Only then is the
-					// reward given.
-					if (sourceentity instanceof PlayerEntity)
-						((PlayerEntity) sourceentity).func_82242_a(-1);
-					if (sourceentity instanceof PlayerEntity)
-						((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151079_bi, 1).func_77973_b()
-								== p.func_77973_b(), 1);
+					// The whole held stack is traded as far as the levels reach, one level per
+					// pearl. Levels are removed first, then the pearls are taken from the held
+					// stack itself, and only then is the reward given.
 					if (sourceentity instanceof PlayerEntity) {
-						// The stack is created with count 1 and then set to 3, so three pearls are
-						// given. giveItemToPlayer drops into the world whatever does not fit in
-						// the inventory.
-						ItemStack _setstack = new ItemStack(DarkelfpearlItem.item, 1);
-						_setstack.func_190920_e(3);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+						PlayerEntity _player = (PlayerEntity) sourceentity;
+						ItemStack _held = _player.func_184614_ca();
+						int _heldCount = _held.func_190916_E();
+						int _traded = Math.min(_heldCount, _player.field_71068_ca);
+						_player.func_82242_a(-_traded);
+						_held.func_190918_g(_traded);
+						// The reward is handed out in stacks no larger than the item allows.
+						// giveItemToPlayer drops into the world whatever does not fit in the
+						// inventory.
+						int _reward = _traded * PEARLS_PER_ENDERPEARL;
+						while (_reward > 0) {
+							ItemStack _setstack = new ItemStack(DarkelfpearlItem.item, 1);
+							int _chunk = Math.min(_reward, _setstack.func_77976_d());
+							_setstack.func_190920_e(_chunk);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							_reward -= _chunk;
+						}
+						if (!sourceentity.field_70170_p.field_72995_K) {
+							if (_traded < _heldCount) {
+								_player.func_146105_b(new StringTextComponent(("Your experience only covered " + _traded + " of your "
+										+ _heldCount + " Enderpearls. Here are " + (_traded * PEARLS_PER_ENDERPEARL) + " Occult Pearls.")),
+										(false));
+							} else {
+								_player.func_146105_b(new StringTextComponent(("Here you go: " + (_traded * PEARLS_PER_ENDERPEARL)
+										+ " Occult Pearls for " + _traded + " Enderpearls.")), (false));
+							}
+						}
 					}
 				} else {
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
@@ -119,7 +139,8 @@
 				} else {
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("Hi, I am a productor of Occult Pearls. "
-								+ "If you have an Enderpearl, I can turn it into three Occult Pearls, at the cost of some experience points.")), (false));
+								+ "Bring me a stack of Enderpearls and I turn each one into three Occult Pearls, at the cost of one experience level per pearl.")),
+								(false));
 				}
 			}
 		}
